The activity tree layout always moves each visible row down by exactly 30 pixels. Nodes drawn taller than that overlap the row below, and views that need looser or tighter rows cannot change the step at all. Top-level activities also run straight into one another, so the groups are hard to tell apart. The row spacing should be adjustable, with 30 kept as the default. A row should never be placed closer than its own node's height. An optional extra gap should separate top-level groups. Existing users that construct the layout with just a group name must keep today's result.

Today `run` hides the root and forces it expanded. It sets the root to y 0 and then calls `layoutChildren` with a start position of `rootNode.getY() - rootNode.getBounds().getHeight()`. `layoutChildren` walks the parent-child out-edges. For every visible child it does `y += 30` and puts the child at that y, then recurses into the child's subtree with the visibility ANDed with `child.isExpanded()`. Hidden children still recurse but do not move y. So the whole vertical arrangement rests on one literal 30, and the class comment even spells that number out.

That causes three problems. First, the step is fixed no matter how big a node is. If a node's bounds are taller than 30, it overlaps the next row, because nothing in the recursion looks at the child's height. Second, the spacing cannot be tuned at all. The only constructor takes a group name, and the literal sits inside a private method. Third, every row is spaced the same, so the last descendant of one top-level activity sits exactly as far from the next top-level activity as two siblings do. In a deep tree the group boundaries vanish.

I want a configurable row spacing with a default of 30. The constructor that takes only the group delegates to a new one that also takes the spacing. The one caller in the program, `new ActivityLayout(ACTIVITIES)` in the visualization setup, keeps compiling and keeps its spacing. Next to that goes a group spacing that defaults to 0, with setters and getters for both. The setters validate their input. A row spacing of zero or less would stack every zero-height row on the same y, and a negative group gap would pull groups into each other. Both throw `IllegalArgumentException` rather than producing a silently broken layout.

For tall nodes, the step to a row becomes the larger of the row spacing and that child's own `getBounds().getHeight()`. I put this in a small helper so the recursion reads clearly. The root already calls `getBounds()` in the same way, so this stays inside what the code already relies on. A child that has not been rendered yet probably has empty bounds with height 0. The maximum then falls back to the row spacing, which is exactly today's behaviour. That is one reason I chose a maximum over simply adding the node height to the spacing. The other option would change every existing layout even with the defaults, and for normal-sized nodes the maximum changes nothing.

The group gap needs to know whether we are at the top level. I considered checking whether `parent` is the layout root. Passing a depth through the recursion is more explicit and costs nothing, so `layoutChildren` gains an `int depth` parameter. `run` passes 0, and each recursive call passes `depth + 1`. At depth 0 the gap goes in before each visible child except the first. A local `firstVisible` flag tracks this, so there is no leading gap above the first row. The flag only flips on visible children, so hidden top-level entries cannot cause a double gap or a missing one. Since the root is forced expanded, every top-level child is in fact visible, but the flag keeps the rule correct if that ever changes.

The hidden-children path stays as it is. Children of a collapsed node still get `setVisible(false)` on both edge and node, still recurse so their subtrees get hidden, and still leave y untouched. The gap and the height check both sit inside the `if (visible)` branch, so the existing comment about hidden children stays accurate. The dependency-edge pass at the end of `run` depends only on visibility flags, not on positions, so it needs no change. I do update the class comment, because "steps of 30" stops being true once the step is configurable and can grow to a node's height. I also document the new parameter on `layoutChildren`.

For an example, assume the root's bounds height is 0, so the start y is 0. Take two top-level children, A (expanded, with one child A1) and B, all with bounds height 20. The present code gives A at 30, A1 at 60 and B at 90. With the defaults the new code gives the same 30, 60 and 90. The step is max(30, 20) = 30 each time, and the group gap is 0. With group spacing set to 10, A stays at 30 and A1 at 60, and B moves to 100. Now make A1 45 tall with defaults everywhere else. The present code still puts A1 at 60 and B at 90, so B's row starts inside A1's box. The new code places A1 at 30 + 45 = 75 and B at 105.

There are some edge cases to consider. `setRowSpacing` is called from the two-argument constructor, so an invalid spacing fails at construction rather than at the first layout pass. The public default constant lets callers reset the spacing without repeating the magic number. Because spacing is read on every `run`, changing it at runtime takes effect on the next layout pass. The caller probably has to re-run the layout action for it to show, as with any other change.

A test should pin down several things. The one-argument constructor must give exactly the old positions (30, 60, 90 in the example above), and the getters must report 30 and 0 by default. Group spacing must be applied only between top-level rows and never before the first one. A node taller than the row spacing must push the following row down by its height. Collapsed subtrees must still be hidden without consuming vertical space. Finally, non-positive row spacing and negative group spacing must be rejected.

@@ -10,15 +10,28 @@
 import prefuse.visual.VisualGraph;
 
 /**
- * Tree layout in which time positions come from the time scale, and y positions are stacked in
- * steps of 30 through expanded parent-child edges.
+ * Tree layout in which time positions come from the time scale, and y positions are stacked row by
+ * row through expanded parent-child edges. Each row advances by the configured row spacing (30 by
+ * default), or by the node's own height if that is larger, and an optional extra gap separates
+ * top-level groups.
  */
 public class ActivityLayout extends TreeLayout {
 
     private final Logger log = Logger.getLogger(this.getClass());
 
+    /** Default vertical distance between two consecutive rows. */
+    public static final double DEFAULT_ROW_SPACING = 30;
+
+    private double rowSpacing = DEFAULT_ROW_SPACING;
+    private double groupSpacing = 0;
+
     public ActivityLayout(String group) {
+        this(group, DEFAULT_ROW_SPACING);
+    }
+
+    public ActivityLayout(String group, double rowSpacing) {
         super(group);
+        setRowSpacing(rowSpacing);
     }
 
     public void run(double frac) {
@@ -42,7 +55,7 @@
         rootNode.setExpanded(true);
         rootNode.setY(0);
 
-        layoutChildren(rootNode, rootNode.getY() - rootNode.getBounds().getHeight(), rootNode.isExpanded());
+        layoutChildren(rootNode, rootNode.getY() - rootNode.getBounds().getHeight(), rootNode.isExpanded(), 0);
 
         Iterator<ActivityEdge> iter = g.edges();
         while (iter.hasNext()) {
@@ -59,6 +72,42 @@
         return (ActivityVisualization) getVisualization();
     }
 
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * @param rowSpacing the minimal vertical distance between two consecutive rows, must be positive
+     */
+    public void setRowSpacing(double rowSpacing) {
+        if (rowSpacing <= 0) {
+            throw new IllegalArgumentException("row spacing must be positive: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+    }
+
+    public double getGroupSpacing() {
+        return groupSpacing;
+    }
+
+    /**
+     * @param groupSpacing the extra vertical gap between top-level groups, must not be negative
+     */
+    public void setGroupSpacing(double groupSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("group spacing must not be negative: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
+    }
+
+    /**
+     * The distance a row for the given node advances y: the row spacing, or the node's own height
+     * if that is larger, so tall nodes do not overlap the next row.
+     */
+    private double getRowStep(ActivityNode node) {
+        return Math.max(rowSpacing, node.getBounds().getHeight());
+    }
+
     /**
      * Layout all Child Nodes belonging to this object.
      * <p/>
@@ -67,9 +116,11 @@
      * @param parent  the node to layout children for
      * @param y       the currently used y position
      * @param visible whether the children are shown
+     * @param depth   the tree depth of the children below the layout root, 0 for top-level rows
      * @return the new y position after the operation
      */
-    private double layoutChildren(ActivityNode parent, double y, boolean visible) {
+    private double layoutChildren(ActivityNode parent, double y, boolean visible, int depth) {
+        boolean firstVisible = true;
         Iterator<ActivityEdge> iter = parent.outEdges();
         while (iter.hasNext()) {
             ActivityEdge edge = iter.next();
@@ -86,11 +137,16 @@
             // Hidden children still recurse so their subtrees get hidden, but they do not advance
             // y.
             if (visible) {
-                y += 30;
+                // top-level groups are separated by an extra gap, but not before the first one
+                if (depth == 0 && !firstVisible) {
+                    y += groupSpacing;
+                }
+                firstVisible = false;
+                y += getRowStep(child);
                 child.setY(y);
             }
 
-            y = layoutChildren(child, y, visible & child.isExpanded());
+            y = layoutChildren(child, y, visible & child.isExpanded(), depth + 1);
         }
         return y;
     }
